The device tooltip self-check repeats work it does not need. The mob magnet sweep does a full block update and builds a freshly tagged soul mould on every one of its eight combinations, although polarity changes only twice. The unequipped tablet has its tooltip built twice, and the loaded-mods lookup for Jade is repeated on every tablet combination and again at the end. The audit runs on every port audit and in both integration test setups, so each world mutation and setup step should happen only as often as the state it sets actually changes. The checks, their order and their messages stay as they are.

The audit walks a fixed list of device configurations and asserts the keys that DeviceTooltip.lines gives back for each one. Most of the cost is in mutating the world, not in the assertions: every setBlock with flag 3 goes through the chunk, notifies neighbours and queues a client update. Building and tagging item stacks and running registry-backed saves adds to that. PortAudit calls run, and so do both the Jade and the no-optional-mods integration tests, so a wasteful step is paid in every one of those runs.

The magnet block is the worst part. Its three nested loops vary polarity, age and filter, but the innermost body sets all three every time. The setBlock that flips MagnetBlock.PULLING runs eight times while the value it sets changes only once, between the two outer passes. magnet.adult is written eight times for two distinct values. Inside the same body a new soul mould ItemStack is built and tagged through CustomData.update eight times, and four of those stacks are thrown away unused because filtered is false and the slot gets ItemStack.EMPTY instead.

I want each setting applied in the loop that varies it. The setBlock moves to the top of the pulling loop, the adult assignment moves to the top of the adult loop, and only the slot assignment stays in the innermost loop. The nesting and the for-each arrays stay the same, so the eight combinations are visited in the same order as now: pushing child unfiltered first, pulling adult filtered last. The assertions inside fire in the same sequence, so on a broken build the first failing combination and its message, "Device tooltip key" plus the expected key, are the same as today.

Because the magnet reference is read once, before the loops, it is worth checking that it stays valid once setBlock has moved. Setting a different state of the same block probably keeps the existing block entity and updates its cached state. The current lines already depend on that, since they keep using magnet and magnet.getBlockState() after the first setBlock, so moving the call does not add a new assumption. The state it reads still carries the polarity set in the current outer pass, which is all the tooltip needs.

For the mould, I build and tag it once before the loops and put a copy into the slot for each filtered combination. I considered putting the same instance in every time. That would be cheapest, but the slot would then hold one shared stack across four combinations, and anything that touched it would carry over into later checks. A copy keeps the "fresh mould per filtered combination" behaviour at the cost of a shallow component copy. That is cheaper than constructing a stack and rewriting its custom data tag, and it means no stack leaks between combinations.

For one pass of the magnet block the counts work out like this. Now there are eight setBlock calls, eight adult writes, eight new stacks and eight CustomData.update calls. After the change there are two setBlock calls, four adult writes, one new stack, one CustomData.update and four copies. If the magnet's default state already has PULLING false, probably the first of the two setBlock calls finds an identical state and returns early, so there is effectively a single block update in that case.

The unequipped tablet check calls DeviceTooltip.lines twice on the same unchanged tablet: once for key on getFirst and once for the size test. I build the list once into a local named unequipped and run both checks against it. The key check still comes first. An empty list therefore still fails on getFirst before the size test, and a list whose first line is wrong still fails with the currentTool key message instead of "Empty tablet extra modes". The name unequipped avoids a clash with the lines locals inside the loops and with the later interface lines, because Java does not allow those to shadow a local in the enclosing block.

ModList.get().isLoaded("jade") is evaluated four times inside the tablet loop and once more before the final pass message. The mod list is fixed for the whole life of the server, so one boolean taken before the try block gives the same answer at every one of those points. Five lookups become one. The condition for calling JadePlugin.audit and for printing the Jade pass line does not change.

Some other candidates I leave alone. The before snapshot and the comparison save in the tablet loop are the actual read-only check, so they have to run in every combination. The repairer and interface checks each build the tooltip exactly once per state they test. The restore loop in finally has to do its full removal and setBlock for each position, whatever happened earlier. Lowering the setBlock flags would save more, but it changes which neighbour and client updates the checks run under, and that goes beyond a performance change.

Two comments need rewording. The one above the magnet loops now has to explain that each setting is applied in the loop that varies it. The one inside it talks about polarity, age and the filter as one step, and it would be misleading once the three are split across three loop levels. The comment about the soul mould moves up with the mould and now says the mould is built once and copied. The comment in the tablet loop about the snapshot being taken before the tooltip and the Jade audit is still true as written.

In the tests the existing assertions should be enough. Each of the eight magnet combinations still has to produce its pair of keys, for example pulling, adult and filtered giving pullingMode and then pullingAdultType. Both integration setups should still reach the two pass lines. The one without Jade also exercises the hoisted boolean on its false path, where neither the plugin audit nor the Jade pass line runs.

Nothing a caller sees changes. run keeps its signature, the printed pass lines keep their exact text, the exception messages keep their wording, and the finally block still restores both positions in capture order.

@@ -59,14 +59,18 @@
             // reloads data only there.
             if (tile != null) data.put(at, tile.saveWithFullMetadata(world.registryAccess()));
         }
+        // The mod list is fixed for the lifetime of the server, so one lookup serves every check.
+        boolean jade = ModList.get().isLoaded("jade");
         try {
             world.setBlock(pos,
                     ThaumicTinkererModern.ANIMATION_TABLET.get().defaultBlockState(), 3);
             AnimationTabletEntity tablet = (AnimationTabletEntity) world.getBlockEntity(pos);
             // An unequipped tablet must give exactly one line, the current-tool line. The mode
             // lines are expected only after a tool is in slot 0.
-            key(DeviceTooltip.lines(tablet).getFirst(), "currentTool");
-            if (DeviceTooltip.lines(tablet).size() != 1) {
+            // The tooltip is built once and both checks read the same list.
+            List<Component> unequipped = DeviceTooltip.lines(tablet);
+            key(unequipped.getFirst(), "currentTool");
+            if (unequipped.size() != 1) {
                 throw new IllegalStateException("Empty tablet extra modes");
             }
             tablet.inventory.setStackInSlot(0, new ItemStack(Items.DIAMOND_PICKAXE));
@@ -78,7 +82,7 @@
                     // comparison below catches changes made by either.
                     CompoundTag before = tablet.saveWithoutMetadata(world.registryAccess());
                     List<Component> lines = DeviceTooltip.lines(tablet);
-                    if (ModList.get().isLoaded("jade")) JadePlugin.audit(world, tablet);
+                    if (jade) JadePlugin.audit(world, tablet);
                     key(lines.get(1), left ? "leftClick" : "rightClick");
                     key(lines.get(2), redstone ? "redstone" : "autonomous");
                     if (!before.equals(tablet.saveWithoutMetadata(world.registryAccess()))) {
@@ -92,22 +96,26 @@
                     ThaumicTinkererModern.MOB_MAGNET.get().defaultBlockState(), 3);
             MagnetEntity magnet = (MagnetEntity) world.getBlockEntity(pos);
             // Covers eight combinations of polarity, age and filter, and each must produce the
-            // matching pair of keys.
+            // matching pair of keys. Each setting is applied in the loop that varies it, so the
+            // polarity block update runs once per polarity rather than once per combination.
+            // A soul mould tagged with a cow pattern acts as the filter. It is built and tagged
+            // once, and each filtered combination gets its own copy. An empty slot counts as
+            // unfiltered.
+            ItemStack mould = new ItemStack(ThaumicTinkererModern.SOUL_MOULD.get());
+            CustomData.update(DataComponents.CUSTOM_DATA, mould,
+                    tag -> tag.putString("pattern", "minecraft:cow"));
             for (boolean pulling : new boolean[] { false, true }) {
+                // Polarity is a block state property, so it is changed through setBlock. The
+                // block stays the same, so the magnet block entity is kept.
+                world.setBlock(pos, magnet.getBlockState()
+                        .setValue(MagnetBlock.PULLING, pulling), 3);
                 for (boolean adult : new boolean[] { false, true }) {
+                    // Age is a field on the block entity.
+                    magnet.adult = adult;
                     for (boolean filtered : new boolean[] { false, true }) {
-                        // Polarity is a block state property, so it is changed through setBlock.
-                        // Age is a field and the filter is the slot content.
-                        world.setBlock(pos, magnet.getBlockState()
-                                .setValue(MagnetBlock.PULLING, pulling), 3);
-                        magnet.adult = adult;
-                        // A soul mould tagged with a cow pattern acts as the filter. An empty slot
-                        // counts as unfiltered.
-                        ItemStack mould = new ItemStack(
-                                ThaumicTinkererModern.SOUL_MOULD.get());
-                        CustomData.update(DataComponents.CUSTOM_DATA, mould,
-                                tag -> tag.putString("pattern", "minecraft:cow"));
-                        magnet.inventory.setStackInSlot(0, filtered ? mould : ItemStack.EMPTY);
+                        // The filter is the slot content.
+                        magnet.inventory.setStackInSlot(0,
+                                filtered ? mould.copy() : ItemStack.EMPTY);
                         List<Component> lines = DeviceTooltip.lines(magnet);
                         key(lines.get(0), pulling ? "pullingMode" : "pushingMode");
                         // The expected key is built from the three flags. For example, pulling,
@@ -171,7 +179,7 @@
                 gate.locked = true;
                 key(DeviceTooltip.lines(gate).getFirst(), "disallowIncoming");
             }
-            if (ModList.get().isLoaded("jade")) {
+            if (jade) {
                 System.out.println("TT JADE PAYLOAD AUDIT: ALL PASS (real plugin discovery,server provider,localized component codec,other provider data preserved)");
             }
             // Printed only when every assertion above has passed.
